Binding a group notification row repeats itself. The join-request and group-invitation branches each contain their own copy of the code that loads the user's card image, sets the nickname and shows the inviting member. The not-accepted and accepted states likewise each configure the accept button with the same four calls. Any adjustment to these parts has to be made twice, and the two row kinds can easily drift apart. Each shared part should be written once, with only the real differences left in the branches. What every row displays, including rows of an unknown type, must stay the same.

The two type branches in `setData` do almost the same work. Each builds a 200 by 200 thumbnail URL from `user.cardImage`, passes it to `LZImageLoader`, writes `user.nickname` into `tv_user_name`, and shows `tv_user_from` when there is an inviter with a non-zero `userId`. Only three things differ: the image options (`GroupNotificationOptions` for a join request, `myUserConverOptions` for an invitation), the headline text and the debug log message. Those three differences are hard to spot among the repeated lines.

The cause is that the second branch repeats the shared steps of the first in full and only changes the order of the calls. The inviter block is identical in both, yet only the first copy has the comment explaining that a null inviter and a `userId` of 0 both mean no inviting member. Someone who changes that rule in one branch can easily miss the other, and the same notification data would then be treated differently depending on its type.

I move the shared work into a private method, `bindUserAndInviter`, which takes the whole `groupNotification`. Each branch calls it once and keeps only its own headline and log line. The inviter comment moves along with the condition it explains, so it now covers both types. The local `inviter` in `setData` has no remaining use there, so it goes, and the new method reads `item.inviter` itself.

The obvious alternative is to lift the shared calls above the `if`, but that would change behaviour. The existing comment says that any type other than 1 or 2 skips both branches and leaves the image, name and headline untouched. With a lifted call, a notification of type 3 would start loading an image and setting a name. Calling the method from inside the two branches keeps that rule without a second guard.

The image options could also be passed in as a parameter. I choose them inside the method instead, because they depend only on the type, which the item already carries. This also avoids writing out the loader's options type, which nothing in this code names at present. The `else` side there means type 2, since only the two branches call the method. Both options already go into the same argument position of `displayImage`, so they are probably of one type, and the `if` expression should infer it without help; a build will confirm that.

The accept button has the same problem on a smaller scale. `NOT_ACCEPT` and `ACCEPTED` both make it visible and then set a text, a text colour and the disabled flag. A small `showAccept` method takes those three values, so each state becomes one line listing what is specific to it. I leave the click handling in the branches, because one registers `addOnClickListener` and the other clears the listener. I also leave `expired.setVisibility(View.GONE)` there, so that each state still says for itself what happens to the expired label.

Take a type 1 notification whose inviter has `userId` 42. At present the first branch loads the card image with `GroupNotificationOptions`, sets the headline, makes `tv_user_from` visible with the inviter's nickname in its text, and sets the user's nickname. With the new method the same image, options, nickname and inviter text are set, followed by the headline. Only the order of calls within one bind changes, and because they write to different views, the finished row is the same.

Take a type 2 notification whose inviter has `userId` 0. Today the condition `inviter.userId != 0L` is false, so `tv_user_from` keeps the hidden state that `tvInviter.gone()` gave it at the top of `setData`. The new method tests the same condition and gives the same result, with `myUserConverOptions` still used for the image. The reset has to stay in `setData`, outside the branches, because a recycled row that receives an unknown type must also lose an inviter line left by an earlier bind. For the button, a record status of 1 gives the `已接受` text in `black_20` with `setDisable(true)` both before and after, and a status of 0 gives `接受好友` in `white_100` with `setDisable(false)`.

Nothing outside this class needs to change. `GroupInviteManageActivity` creates the item with `GroupInviteManageItem(viewGroup, viewType)`, and the constructor is unaffected. Both new methods are private, and they use only view ids, resources and helpers that the class already relies on, so no new import is needed.

A test should bind both types with a real inviter, with a `userId` of 0 and with a null inviter if the model can produce one, and check the visibility and text of `tv_user_from` each time. It should also bind type 1 and then type 3 to the same item, and check that the name stays as it was while the inviter line is hidden. For the button, binding status 0, then 1, then 0 again should show that text, colour and disabled flag all switch together.

@@ -44,7 +44,6 @@
     override fun setData(item: ZYGroupModelPtlbuf.groupNotification) {
         val user = item.user
         val group = item.group
-        val inviter = item.inviter
         val tvInviter = getView<View>(R.id.tv_user_from)
         // Hidden first on every bind; only the two type branches below can show it again, and only
         // for an inviter with a non-zero userId.
@@ -55,32 +54,12 @@
         // headline; any type other than 1 or 2 skips both branches and leaves image, name and
         // headline untouched.
         if (item.getType() == USER_APPLY_JOIN_MY_GROUP) {
-            val imgUri: String = PictureUtil.getImageThumbUrl(user.cardImage, 200, 200)
-            LZImageLoader.getInstance().displayImage(
-                imgUri,
-                iv_card_img,
-                ImageOptionsModel.GroupNotificationOptions
-            )
+            bindUserAndInviter(item)
             val applyText: String = ResUtil.getString(R.string.申请加入群组xxx, group.groupName)
             Logz.tag("haoyu").d("类型为1，群名为:" + group.groupName)
             getView<TextView>(R.id.tv_user_target).setText(applyText)
-            // A null inviter and an inviter whose userId is 0 are both treated as no inviting
-            // member, so the line stays hidden.
-            if (inviter != null && inviter.userId != 0L) {
-                val from = getView<View>(R.id.tv_user_from)
-                from.visible()
-                getView<TextView>(R.id.tv_user_from)
-                    .setText(ResUtil.getString(R.string.来自群成员xxx的邀请, inviter.nickname))
-            }
-            setText(R.id.tv_user_name, user.nickname)
         } else if (item.getType() == USER_INVITE_ME_TO_JOIN) {
-            val imgUri: String = PictureUtil.getImageThumbUrl(user.cardImage, 200, 200)
-            LZImageLoader.getInstance().displayImage(
-                imgUri,
-                iv_card_img,
-                ImageOptionsModel.myUserConverOptions
-            )
-            setText(R.id.tv_user_name, user.nickname)
+            bindUserAndInviter(item)
             var applyTarget = ""
             // In a right-to-left context the group name fills the first format argument and the
             // second is empty; otherwise it is the reverse, so the slot the name takes depends on
@@ -93,12 +72,6 @@
 
             Logz.tag("haoyu").d("类型为2，群名为:" + group.groupName)
             getView<TextView>(R.id.tv_user_target).setText(applyTarget)
-            if (inviter != null && inviter.userId != 0L) {
-                val from = getView<View>(R.id.tv_user_from)
-                from.visible()
-                getView<TextView>(R.id.tv_user_from)
-                    .setText(ResUtil.getString(R.string.来自群成员xxx的邀请, inviter.nickname))
-            }
         }
 
         // When offline, tapping the card image only shows a toast; when online it opens the
@@ -150,20 +123,14 @@
         when (item.getRecordStatus()) {
             NOT_ACCEPT -> {
                 addOnClickListener(R.id.tvAccept)
-                accept.setVisibility(View.VISIBLE)
-                accept.setText(ResUtil.getString(R.string.接受好友))
-                accept.setTextColor(R.color.white_100.asColor())
-                accept.setDisable(false)
+                showAccept(accept, R.string.接受好友, R.color.white_100, false)
                 expired.setVisibility(View.GONE)
             }
             ACCEPTED -> {
                 // Clears any click listener set directly on the button view, so an accepted row
                 // does not respond to a tap on it.
                 accept.setOnClickListener(null)
-                accept.setVisibility(View.VISIBLE)
-                accept.setText(ResUtil.getString(R.string.已接受))
-                accept.setTextColor(R.color.black_20.asColor())
-                accept.setDisable(true)
+                showAccept(accept, R.string.已接受, R.color.black_20, true)
                 expired.setVisibility(View.GONE)
             }
             EXPIRED -> {
@@ -171,6 +138,34 @@
                 expired.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    // Fills the parts both notification types share: the user's card image and nickname, and the
+    // inviting member. Only the image options depend on the type.
+    private fun bindUserAndInviter(item: ZYGroupModelPtlbuf.groupNotification) {
+        val imgUri: String = PictureUtil.getImageThumbUrl(item.user.cardImage, 200, 200)
+        val imgOptions = if (item.getType() == USER_APPLY_JOIN_MY_GROUP) {
+            ImageOptionsModel.GroupNotificationOptions
+        } else {
+            ImageOptionsModel.myUserConverOptions
+        }
+        LZImageLoader.getInstance().displayImage(imgUri, getView<ImageView>(R.id.iv_card_img), imgOptions)
+        setText(R.id.tv_user_name, item.user.nickname)
+        // A null inviter and an inviter whose userId is 0 are both treated as no inviting
+        // member, so the line stays hidden.
+        val inviter = item.inviter
+        if (inviter != null && inviter.userId != 0L) {
+            val tvInviter: TextView = getView(R.id.tv_user_from)
+            tvInviter.visible()
+            tvInviter.setText(ResUtil.getString(R.string.来自群成员xxx的邀请, inviter.nickname))
+        }
+    }
+
+    private fun showAccept(accept: CommonButton, textRes: Int, colorRes: Int, disable: Boolean) {
+        accept.setVisibility(View.VISIBLE)
+        accept.setText(ResUtil.getString(textRes))
+        accept.setTextColor(colorRes.asColor())
+        accept.setDisable(disable)
     }
 
     /**
